Tests that need a small term hierarchy have to build it piece by piece with the sample data helpers: each term is added on its own, then every parent and child pair is linked by a separate call. That is tedious and easy to get wrong. Let a test grow a whole line of new terms beneath an existing one in a single step, and get the new terms back in order.

The present addTerm stores exactly one term of type "proc", entered by user "1", and is void, so a test gets nothing back from it. Linking is a separate step that inserts one pub_term_term row, with the parent as term1_id and the child as term2_id. Neither step knows about the other, so a hierarchy of any depth means interleaving the two by hand, and a swapped or forgotten pair leaves a tree that differs from the one the test describes.

I want one helper, addTermsUnder, that takes the name of a term already in the database, an array of new names and a relation. It adds each name with addTerm and links it beneath the previous one with linkTerm, so types, the acting user and the direction of the link stay as those two define them. Starting from an existing term, rather than creating the root as well, matters for branching: a second call with the same starting term gives it another child line without adding that term twice. Changing addTerm itself to take a parent would mix two jobs and still leave the chain to the caller.

Take a term "root" that is already stored and the new names "a", "b" and "c". At present that takes three calls to addTerm and three to link the pairs, followed by lookups if the test wants the terms. With the helper, one call adds the three terms, links root to a, a to b and b to c, and returns a list of three TermBean objects in the order a, b, c. Only those direct links are written; there is no row from root to c. An empty array adds nothing and returns an empty list.

I look the beans up in a second loop, after all links exist. A bean fetched halfway would be built before its own child is linked, and if TermBean reads its relations early, which I would have to check, it would miss that child. The names have to be new and distinct, because links are resolved by name and a repeated one would be ambiguous; I state that in the comment. The starting term must exist too. If it does not, the first new term is already added when the link probably fails, which seems acceptable for test data, where the exception ends the test anyway.

The list is raw, like the other lists in this code, and needs only ArrayList as a new import. addTerm keeps its signature and its behaviour, so existing callers are unaffected. A test should check that three names under a stored term come back in the given order, that each adjacent pair is linked with the parent first, and that a second call on the same starting term yields a sibling line.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -253,6 +254,32 @@
     }
     
     /**
+     * Adds a line of new terms beneath an existing one: the first name becomes a child of
+     * ancestor, and each later name a child of the name before it. Only these direct links are
+     * stored. The names must be new and distinct, since linkTerm resolves terms by name. Call it
+     * again with the same ancestor to grow another branch.
+     * Returns the TermBeans of the added terms, in the order of names.
+     */
+    public static List addTermsUnder(PubConnection conn,
+                                     String ancestor,
+                                     String[] names,
+                                     String relation) throws Exception {
+        String parent = ancestor;
+        for (int i = 0; i < names.length; i++) {
+            addTerm(conn, names[i]);
+            linkTerm(conn, parent, names[i], relation);
+            parent = names[i];
+        }
+        
+        // The beans are looked up only now, so that each is built with all links in place.
+        List termsAdded = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            termsAdded.add(lookupTerm(conn, names[i]));
+        }
+        return termsAdded;
+    }
+    
+    /**
      * Inserts a pub_term_term row with the parent as term1_id and the child as term2_id; both
      * names must already resolve through lookupTerm.
      */
